The whole-book download button on the chapter list gives almost no feedback. While a download runs it still accepts taps, and each tap posts another full download task for the same book. When the last chapter arrives the text stays at "下载中：100.00%" and never says the book is finished. A tap before the chapter list has loaded does nothing, with no explanation, and a book with no chapters can still be "downloaded". The button should show when a download is running or finished, and it should explain why a tap does nothing. It should also never start the same book twice.

Today the download text has one job after a tap: showing a percentage. onViewClicked handles members in two steps. If chapterListBeanList is non-null, it builds a DownloadTaskEventBean from the book name, id and chapter list, sets the last chapter to the list size and posts it on RxBus. Nothing in the activity remembers that a task was posted. The subscription in initDownloadService handles progress. It drops events for other books and returns early while the adapter is empty. Otherwise it computes chapter / itemCount * 100 and writes "下载中：" plus the value to two decimals. It also sets the progress bar to the raw chapter number and refreshes that row.

That leaves several gaps the user can see. Take a 120-chapter book. The first tap posts a task. The text keeps its layout label until the first progress event arrives, so the tap looks like it did nothing, and a second tap posts a second identical task. When the event for chapter 120 arrives, the text reads "下载中：100.00%" and stays that way. There is no finished state, and a further tap posts the whole book again. A tap before bindData runs is silently ignored by the null test. A book whose chapter list comes back empty is worse. The null test passes, a task with an empty list and last chapter 0 is posted, and every later progress event is dropped by the itemCount guard. The user never learns why nothing moves.

I want the text to carry three states: downloading, finished, and nothing to download. Taps that cannot start anything should get a short explanation. I track the state in two boolean fields, mDownloading and mDownloaded. The subscription needs the state as much as the click does. A task for this book may already be running when the activity opens, for example after leaving the page and coming back. The first progress event then has to put the page into the downloading state even though this instance posted nothing. So the fields are written where progress is displayed, not only where the task is posted.

That display logic now lives in one private helper, showDownloadProgress, which both the subscription and the click call. Below the last chapter it clears mDownloaded, sets mDownloading, and writes the same "下载中：" text with the same "%.2f" format as before. The progress bar still takes the raw chapter number, because bindData sizes its maximum to the row count. At or beyond the row count it clears mDownloading, sets mDownloaded, fills the bar and writes "下载完成". For chapter 30 of 120 the text is "下载中：25.00%" and the bar sits at 30, exactly as today. For chapter 120 of 120 it now reads "下载完成" instead of "下载中：100.00%". If a chapter number ever exceeded the row count, the bar is clamped with Math.min and the text shows done, never a percentage above 100.

The threshold is chapter >= total because the posted task's last chapter is the list size. So the service probably reports the list size as its final chapter. If it reports positions from zero, the last event would be total - 1 and the finished state would not appear. That is worth checking against the download service. The row refresh with notifyItemChanged(chapter) stays exactly as it is. I only reword its comment, because the long percentage comment moves into the helper's Javadoc.

One alternative the code suggests is to call setEnabled(false) on the TextView during a download. A disabled clickable view swallows taps without calling the @OnClick method. That stops double posting, but it gives no feedback at all, which is the complaint in the first place. Keeping the text clickable and answering with a Toast costs one import and tells the user what is happening. The platform Toast is already on the classpath of any Android activity. I use it directly rather than guessing at a helper the base activity might or might not have.

The order of checks in onViewClicked matters. The membership test stays first and untouched, so a non-member still gets the VIP dialog and nothing else. After it comes the running-download check ("正在下载，请稍候"), then the finished check ("本书已下载完成"), then the null list ("章节加载中，请稍候"), then the empty list. Only a member with a loaded, non-empty list and no running or finished download reaches the post. The instanceof test is replaced by a plain null check. It was equivalent for this field, and a separate isEmpty branch is needed anyway. The post itself builds the bean with the same setters and values as today. Right after posting, the click calls showDownloadProgress(0), so the text shows "下载中：0.00%" and the bar shows 0 at once. The page no longer has to wait for the first event.

A book without chapters should say so before anyone taps. bindData already branches on the adapter count to scroll and size the bar. An else branch there writes the nothing-to-download text onto the button. The click path uses the same string in its toast, so I keep it, "下载中：" and "下载完成" as private static final constants. The hard-coded Chinese literal style of the existing progress text stays. I do not move the strings into resources, because that would reach into files outside this class.

Edge cases. If the download stalls and never reaches the last chapter, mDownloading stays true for the life of the activity, and further taps only show the "please wait" toast. That matches the service still owning the task. Reopening the page resets the fields, and the next event re-establishes the state. If a new task for a finished book somehow reports progress again, the helper clears mDownloaded, so the page follows the new task. Events that arrive before bindData are still dropped by the existing itemCount guard, so the helper never divides by zero. The click path only calls it with a non-empty list. I assume the adapter's item count equals the list size after refreshItems, as bindData already relies on for setMax.

Threading does not change. The subscription already touched the views on whatever scheduler RxBus delivers on, probably the main thread. The helper is called from the same place, and the click runs on the main thread anyway. The fields are only touched from those two paths.

Nothing a caller passes changes. The activity still reads "book" and "v_book" from the intent. The generated binding still calls onViewClicked with the clicked view. The posted DownloadTaskEventBean has the same fields and values, so the download service sees the same task. The difference it notices is that duplicates for the same book and tasks with an empty chapter list no longer arrive from this page.

A test should pin down four things. First, a second member tap after a post does not post again and shows the running toast. Second, an event with the current chapter equal to the row count switches the text to "下载完成" and makes the next tap show the finished toast. Third, an event for chapter 30 of 120 still gives "下载中：25.00%" with the bar at 30. Fourth, binding an empty list puts "暂无可下载章节" on the button and a tap posts nothing. A non-member tap must still open only the membership dialog.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,10 @@
 import com.zentadex.quatetix.widget.titlebar.TitleBar;
 
 public class BookDownloadActivity extends BaseRefreshLceActivity<List<ChapterListBean>, DataView<List<ChapterListBean>>, ChapterListPresenter> implements DataView<List<ChapterListBean>> {
+    private static final String TEXT_DOWNLOADING = "下载中：";
+    private static final String TEXT_DOWNLOAD_DONE = "下载完成";
+    private static final String TEXT_NO_CHAPTERS = "暂无可下载章节";
+
     private String mBookId, mBookName;
     /**
      * Null until bindData runs, and the download click posts nothing while it is null.
@@ -54,6 +59,15 @@
     ProgressBar mDownloadProgressBar;
 
     private BookDownloadCategoryAdapter mAdapter;
+    /**
+     * True while a download of this book is running, from the tap that posts it or the first
+     * progress event for it until the last chapter is reported.
+     */
+    private boolean mDownloading;
+    /**
+     * True once the last chapter of this book has been reported.
+     */
+    private boolean mDownloaded;
 
 
     @Override
@@ -98,22 +112,38 @@
                         return;
                     }
                     int chapter = taskEventBean.getCurrentChapter();
-                    // With no chapters bound yet the division below would be by zero, so the event
+                    // With no chapters bound yet the percentage would divide by zero, so the event
                     // is ignored.
                     if (mAdapter.getItemCount() == 0) {
                         return;
                     }
-                    // Percentage of chapters reached. For example, chapter 30 of 120 rows gives 30
-                    // / 120 * 100 = 25.00, shown with two decimals. The bar takes the raw chapter
-                    // number because bindData set its maximum to the row count. The same number is
-                    // used as the row position to refresh.
-                    float progress = (float) chapter / mAdapter.getItemCount() * 100;
-                    //更新进度
-                    mDownloadTv.setText("下载中：" + String.format("%.2f", progress) + "%");
-                    mDownloadProgressBar.setProgress(chapter);
+                    showDownloadProgress(chapter);
                     //刷新列表
+                    // The chapter number is also used as the row position to refresh.
                     mAdapter.notifyItemChanged(chapter);
                 }));
+    }
+
+    /**
+     * Shows the download state for the reached chapter. Below the row count it shows the
+     * percentage of chapters reached; for example, chapter 30 of 120 rows gives 30 / 120 * 100 =
+     * 25.00, shown with two decimals. The bar takes the raw chapter number because bindData set its
+     * maximum to the row count. At or beyond the row count the download reads as finished.
+     */
+    private void showDownloadProgress(int chapter) {
+        int total = mAdapter.getItemCount();
+        mDownloadProgressBar.setProgress(Math.min(chapter, total));
+        if (chapter >= total) {
+            mDownloading = false;
+            mDownloaded = true;
+            mDownloadTv.setText(TEXT_DOWNLOAD_DONE);
+            return;
+        }
+        mDownloading = true;
+        mDownloaded = false;
+        float progress = (float) chapter / total * 100;
+        //更新进度
+        mDownloadTv.setText(TEXT_DOWNLOADING + String.format("%.2f", progress) + "%");
     }
 
     @Override
@@ -138,18 +168,34 @@
             showMessageDialog();
             return;
         }
-        // The instanceof test is false only when the field is null, so nothing is sent before the
-        // chapters arrive.
-        if (chapterListBeanList instanceof  List) {
-            DownloadTaskEventBean downloadTaskEventBean = new DownloadTaskEventBean();
-            downloadTaskEventBean.setTaskName(mBookName);
-            downloadTaskEventBean.setBookName(mBookName);
-            downloadTaskEventBean.setBookId(mBookId);
-            downloadTaskEventBean.setBookChapterList(chapterListBeanList);
-            // The last chapter is the list size, for example 120 for a 120-chapter book.
-            downloadTaskEventBean.setLastChapter(chapterListBeanList.size());
-            RxBus.getDefault().post(downloadTaskEventBean);
-        }
+        // A running or finished download of this book is not posted again.
+        if (mDownloading) {
+            Toast.makeText(this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mDownloaded) {
+            Toast.makeText(this, "本书已下载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is sent before the chapters arrive or for a book without chapters.
+        if (chapterListBeanList == null) {
+            Toast.makeText(this, "章节加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (chapterListBeanList.isEmpty()) {
+            Toast.makeText(this, TEXT_NO_CHAPTERS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadTaskEventBean downloadTaskEventBean = new DownloadTaskEventBean();
+        downloadTaskEventBean.setTaskName(mBookName);
+        downloadTaskEventBean.setBookName(mBookName);
+        downloadTaskEventBean.setBookId(mBookId);
+        downloadTaskEventBean.setBookChapterList(chapterListBeanList);
+        // The last chapter is the list size, for example 120 for a 120-chapter book.
+        downloadTaskEventBean.setLastChapter(chapterListBeanList.size());
+        RxBus.getDefault().post(downloadTaskEventBean);
+        // Show the task as started right away instead of waiting for the first progress event.
+        showDownloadProgress(0);
     }
 
     /**
@@ -185,7 +231,7 @@
     /**
      * Keeps the list for the download click and replaces the rows. When the list is non-empty it
      * scrolls to the last chapter and sizes the progress bar so that progress values equal chapter
-     * numbers.
+     * numbers. When it is empty the download text says there is nothing to download.
      */
     @Override
     public void bindData(List<ChapterListBean> chapterListBeans) {
@@ -194,6 +240,8 @@
         if (mAdapter.getItemCount() > 0) {
             recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
             mDownloadProgressBar.setMax(mAdapter.getItemCount());
+        } else {
+            mDownloadTv.setText(TEXT_NO_CHAPTERS);
         }
     }
 
